The workbench menu comes from exactly one file, menu.config.js, at a fixed path inside the web application. A deployment that wants an extra menu entry, a changed label or one shipped menu hidden has to alter that file itself and redo the work whenever the shipped copy changes.

Let a deployment list its own menu config files, as comma-separated context paths, in the servlet context init parameter workbench.menuConfigExtensions. They should add to, override or remove parts of the shipped menu, in listed order. A listed file that cannot be applied should fail visibly. Without the parameter, nothing changes.

Today the menu has a single source. MENU_CONFIG_FILE is a private constant with a fixed path, and getMenuConfig opens exactly that resource from the servlet context, hands the stream to getJSON and returns the result. Nothing in that path asks the deployment for anything. The word extensibility is in the path, yet the only way to extend the menu is to change the shipped file.

That is awkward because the shipped file and the local changes live in the same text. Whoever maintains a deployment has to carry a modified copy of the whole menu to add one item, and has to reconcile it by hand each time the shipped menu moves on. What I want is for local changes to sit in their own files and state only what differs.

The first decision is how the helper learns about those files. A second hard-coded path would be the smallest step, but it allows only one extra file and changes the menu silently if something already sits there. Scanning the config directory has the same silence and gives no dependable order. A servlet context init parameter is explicit, is off unless somebody sets it, and carries an order. The SCUIContext is already passed in and already gives me the servlet context, so no signature that callers use has to change.

The parameter is workbench.menuConfigExtensions, and its value is a comma-separated list of context paths in the same form as the existing constant. Such values are often wrapped over several lines in web.xml, so I trim each entry and skip blank ones. A value of "/custom/a.js,\n /custom/b.js," therefore yields two paths, /custom/a.js and /custom/b.js, and the trailing comma does no harm. An absent parameter yields an empty list, the loop does not run, and the menu is just what the shipped file holds.

To read more than one file I need the stream handling to take a path. The present getMenuConfig body is already right for that except for the constant in the getResourceAsStream call, so I keep it as readMenuConfigFile with a path argument. getMenuConfig then becomes the place that reads the shipped file first and applies the extensions over it. The shipped file goes through the same reading code as before.

The second decision is what applying means. Replacing whole top-level entries would be simple, but it brings the original problem back one level down: changing a label would mean copying the entire menu it belongs to. So objects are merged key by key, recursively, and an extension mentions only the keys it cares about.

Arrays need their own rule, because they have no keys to match on. Either the extension's array replaces the shipped one or it is appended. Menu items are probably held in arrays, and adding an item is the most common wish, so I append. The price is that an extension cannot drop or reorder single elements of a shipped array. I accept that rather than invent a matching rule based on some id property that I would have to guess.

Hiding a shipped menu still has to be possible, and null is the natural way to write it in JSON: a key whose value is null in the extension removes that key from the menu built so far. Any other value, including one whose type differs from the shipped one, simply takes the place of what was there. One limit follows. A null nested inside an object that the shipped menu does not have at all is copied along with that object, since there is nothing to remove it from.

Take a shipped menu of {"file":{"label":"File","items":["open"]},"help":{"label":"Help"}} and a deployment file holding {"file":{"items":["import"]},"help":null}. Under the present code the second file is never opened, so menu_config is the shipped object with both menus and the single item. With the parameter naming that file, the result is {"file":{"label":"File","items":["open","import"]}}: the label survives, the item is appended and help is gone.

Order matters when two extensions touch the same key. If a.js sets the label of file to "Project" and b.js sets it to "Workspace", listing a.js then b.js gives "Workspace", because each file is merged into what the previous ones left. Naming the same file twice is harmless for labels but appends its array items twice. I leave that alone, since the list does what it says.

Failures need care, because a misspelt path is the likeliest mistake. Skipping the file with a warning would leave a menu that looks plausible but lacks entries, and that is hard to notice. I check the path with getResource first and throw an IllegalStateException naming it when nothing is there. A path that getResource rejects as malformed, or a file that cannot be parsed, goes through the same catch, which logs which extension was being applied and rethrows. With several files in play, a bare parse error would not say where to look.

Throwing also fits how the result is kept. The comment beside the constants says the initialised flag is set only after setupConfigs returns normally and that a failed load is retried on the next call. An exception from an extension leaves getMenuConfig before it returns, so a half-merged menu is never handed back. The merge changes the shipped object in place, and that is safe because every attempt parses the files afresh and shares nothing with an earlier one.

The caller side is small. The workbench tag asks the singleton for getWorkbenchConfig with its context and keeps the returned string, so it picks up the merged menu without any change. What it will notice, and only in a deployment that sets the parameter, is a different menu or an exception for a bad extension. Because the loaded object is reused by later calls, changes to an extension file show up only once the helper is created anew, probably at an application restart, as with the shipped file.

Tests should pin down the untouched case first: with no parameter, or a blank one, the output matches the shipped menu. After that come one case each for the nested merge, the appended array, removal by null and a scalar replacing an object, then two files that set the same key to prove the order. Last, a missing path should raise the exception with the path in its message, and a later call with the file in place should succeed. A servlet context stub that answers getInitParameter, getResource and getResourceAsStream is enough for all of these, though since the helper is a singleton each case probably needs its own class loader or reflective reset.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON string holding the workbench menu configuration, once per shared helper instance.
  * On first use, getWorkbenchConfig calls setupConfigs, which reads menu.config.js from the servlet
- * context through getMenuConfig and getJSON and stores the result under "menu_config". Later calls
+ * context through getMenuConfig and getJSON, merges in the extension files named by the
+ * workbench.menuConfigExtensions context init parameter, if any, and stores the result under
+ * "menu_config". Later calls
  * reuse the stored object. The class is a lazy-holder singleton, so all callers share that cached
  * object.
  */
@@ -15,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
 import org.slf4j.Logger;
@@ -61,6 +67,13 @@
 	private static final String MENU_CONFIG_FILE = "/platform/scripts/extensibility/config/menu.config.js";
 
 	/**
+	 * Servlet context init parameter naming extra menu config files, as a comma-separated list of
+	 * context paths. They are applied over MENU_CONFIG_FILE in the listed order, so a later file
+	 * wins over an earlier one.
+	 */
+	private static final String MENU_CONFIG_EXTENSIONS_PARAM = "workbench.menuConfigExtensions";
+
+	/**
 	 * Set only after setupConfigs returns normally, so a failed load is retried on the next call
 	 * instead of leaving an empty config cached.
 	 */
@@ -111,16 +124,69 @@
 	/**
 	 * 
 	 * @param ctx - to fetch the context paths
-	 * @return Json Object corresponding to menu.config.js
+	 * @return Json Object corresponding to menu.config.js, with the configured extension files
+	 *         merged into it
 	 * @throws SCUIException
 	 * @throws Exception
 	 */
 	private JSONObject getMenuConfig(SCUIContext ctx) throws SCUIException, Exception {
+		JSONObject menuConfig = readMenuConfigFile(ctx, MENU_CONFIG_FILE);
+
+		for (String path : getMenuConfigExtensionPaths(ctx)) {
+			try {
+				if (ctx.getServletContext().getResource(path) == null) {
+					throw new IllegalStateException("Menu config extension not found: " + path);
+				}
+				mergeConfig(menuConfig, readMenuConfigFile(ctx, path));
+			} catch (Exception e) {
+				// Names the file, which a parse error on its own would not do.
+				_logger.error("Could not apply menu config extension " + path, e);
+				throw e;
+			}
+		}
+
+		return menuConfig;
+	}
+
+
+	/**
+	 * 
+	 * @param ctx - to fetch the init parameter
+	 * @return context paths of the menu config extensions in the listed order, empty if none are
+	 *         configured
+	 */
+	private List<String> getMenuConfigExtensionPaths(SCUIContext ctx) {
+		List<String> paths = new ArrayList<String>();
+
+		String configured = ctx.getServletContext().getInitParameter(MENU_CONFIG_EXTENSIONS_PARAM);
+		if (configured != null) {
+			for (String entry : configured.split(",")) {
+				// The value may be wrapped over several lines in web.xml or end with a comma.
+				String path = entry.trim();
+				if (path.length() > 0) {
+					paths.add(path);
+				}
+			}
+		}
+
+		return paths;
+	}
+
+
+	/**
+	 * 
+	 * @param ctx - to fetch the context paths
+	 * @param path - context path of the menu config file to read
+	 * @return Json Object held by that file
+	 * @throws SCUIException
+	 * @throws Exception
+	 */
+	private JSONObject readMenuConfigFile(SCUIContext ctx, String path) throws SCUIException, Exception {
 		JSONObject menuConfig = null;
 		
 		InputStream  is = null;
 		try {
-			is = ctx.getServletContext().getResourceAsStream(MENU_CONFIG_FILE);
+			is = ctx.getServletContext().getResourceAsStream(path);
 			menuConfig = getJSON(is);
 		} catch (Exception e) {
 			throw e;
@@ -140,6 +206,37 @@
 
 
 	/**
+	 * Merges extension into base, changing base in place. Objects present on both sides are merged
+	 * key by key, arrays present on both sides are joined with the extension's elements last, and a
+	 * null in the extension removes the key from base. Any other value replaces the one in base.
+	 * 
+	 * @param base
+	 * @param extension
+	 * @throws JSONException
+	 */
+	private void mergeConfig(JSONObject base, JSONObject extension) throws JSONException {
+		Iterator<?> keys = extension.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (extension.isNull(key)) {
+				base.remove(key);
+				continue;
+			}
+
+			Object baseValue = base.opt(key);
+			Object value = extension.opt(key);
+			if (baseValue instanceof JSONObject && value instanceof JSONObject) {
+				mergeConfig((JSONObject) baseValue, (JSONObject) value);
+			} else if (baseValue instanceof JSONArray && value instanceof JSONArray) {
+				((JSONArray) baseValue).addAll((JSONArray) value);
+			} else {
+				base.put(key, value);
+			}
+		}
+	}
+
+
+	/**
 	 * 
 	 * @param is
 	 * @return JSONObject
